Address rows in search results, My Places and route lists rebuild their address text on every bind, and bindView runs for each visible row as the list scrolls. Most addresses have only zero or one field after the title, yet each still pays for a general-purpose join. Common cases should build their text more cheaply, and the shown text must stay exactly the same.

getAddress runs on every bind of a FIELD_ADDRESS view. Some subclasses also call it from their own bindView, so it sits on the scrolling path. It takes the formatted address, makes a subList view of the fields after the title, and passes that to TextUtils.join. TextUtils.join is written for any Iterable. It always creates a StringBuilder and an iterator over the sublist, and then copies the result into a new String. That happens even when nothing needs joining. The comment in getAddress already names the common shapes. When the title is the last field the list is empty and the result is "". A place whose only other field is one line, such as "1 Main St", ends up joined into a fresh copy of that same string.

I plan a small private static helper that does what TextUtils.join does, tuned for these cases. With no fields it returns "" at once. With one non-null field it returns that String itself and builds nothing. Otherwise it appends the first field and then each later one after the delimiter, reading the fields by index. I keep the subList call on purpose. It is a cheap view, and it keeps the current bounds check on the title index, so an out-of-range index still fails the same way it does now. I don't cache the text per item, because a Location's formatted address can probably change and the adapter has no signal for when it does. I also leave the TextView updates in bindView alone. The cost I am removing lies in building the string.

The outputs must match exactly. TextUtils.join appends each token as an Object, so a null field shows up as "null". For that reason a single null field does not take the shortcut. It goes to the builder, and StringBuilder.append of a null String also writes "null". A null delimiter writes "null" in both versions as well. The helper returns a String, as join did, so the CharSequence variable and the empty-text check in FIELD_ADDRESS behave the same, and an empty result still hides the view. Reading by index is cheap as long as getAllFields returns a random-access list, which it probably does. The address fields are few in any case.

Example: fields ["Cafe", "1 Main St", "Springfield"], title index 0, delimiter ", ". Today this gives "1 Main St, Springfield" from TextUtils.join. After the change it gives the same text from the helper's builder. Fields ["Cafe", "1 Main St"] give "1 Main St" in both versions, but now the String from the list is returned as is, with no builder and no iterator. With the title at index 1 of two fields, both versions return "".

The only call site is in getAddress. The helper's doc links TextUtils.join to describe its contract, so the existing import stays in use. A test should pin down empty, single, single-null and multi-field lists with a null delimiter and with a normal one, and compare each result against TextUtils.join.

@@ -203,7 +203,7 @@
           List<String> allAddressFields = formattedAddressObject.getAllFields();
           List<String> addressFields = allAddressFields.subList(formattedAddressObject.getTitleFieldIndex() + 1, 
               allAddressFields.size());
-          address = TextUtils.join(formattedAddressObject.getDelimiter(), addressFields);
+          address = joinAddressFields(formattedAddressObject.getDelimiter(), addressFields);
         } finally {
           formattedAddressObject.release();
         }
@@ -211,4 +211,29 @@
     }
     return address;
   }
+
+  /**
+   * Joins the address fields with the delimiter, giving the same text as
+   * {@link TextUtils#join(CharSequence, Iterable)}. No builder or iterator is allocated when
+   * there are no fields or a single non-null one, which covers most rows.
+   * @param delimiter The delimiter placed between fields.
+   * @param fields The fields to join.
+   * @return The joined text, "" when there are no fields.
+   */
+  private static String joinAddressFields(CharSequence delimiter, List<String> fields) {
+    final int count = fields.size();
+    if (count == 0) {
+      return "";
+    }
+    final String first = fields.get(0);
+    if (count == 1 && first != null) {
+      return first;
+    }
+    final StringBuilder builder = new StringBuilder();
+    builder.append(first);
+    for (int i = 1; i < count; i++) {
+      builder.append(delimiter).append(fields.get(i));
+    }
+    return builder.toString();
+  }
 }
